Every incident the rules tests build by hand is a fire, because the fixture fixes the category. The category is half of the key that tells incidents apart, yet nothing checks that a fire and an ambulance call from the same resident remain two incidents. If they were ever merged, a response to one would hide the other from responders. Let tests choose an incident's category, with fire staying the default, and cover same-reporter incidents of different categories across keys, cache, polls, responses, refused closing, the reporter's own SOS and notifications. Keep every existing check.

The starting point is the private incident helper. It takes an id, a reporter, a status, a location and a responder count, and passes the fire category to SosIncident as a literal. Its own comment says that category stays fixed. Any test that wants an incident in the cache, in a notification list or as an input to a key gets a fire, whatever it is trying to prove.

That matters because of what the key test already states. The canonical key joins the cleaned reporter name to a shortened category, and isRespondedBy works on that key. With the reporter "Pos 3!" the expected key is "inc_pos3_kebakara". The reporter half is exercised with punctuation and with a name that cleans down to nothing, but the category half only ever has one value, so an implementation that ignored the incident's category and always wrote the same suffix would pass.

The practical case is a resident who reports a fire and then asks for an ambulance. Those are two emergencies for two kinds of helper. If the rules folded them together, answering the first would make the second look answered, or its notification would never appear. I have no sign that this happens; the point is that nothing in these tests would notice if it did.

The smallest useful step is to let the helper accept a category, defaulting to the fire text it uses now. I put the parameter last, so every existing call, positional or named, builds exactly the incident it built before. With that many parameters the signature reads better one per line, and the comment has to change because category is no longer fixed.

An alternative is to leave the helper alone and call copy on its result, as the responder test does for the responder count. That works for one case, but several places need the variation here, and a named argument at the construction site says more clearly what differs. A second helper just for ambulance calls would duplicate all the fixed positional fields, so I reject that as well.

I also want the two category texts in one place. The ambulance text is typed out in two triggerSos calls, and the new cases compare against it repeatedly. Two private constants in a companion object at the end of the class, FIRE and MEDICAL, hold the same strings. The calls that used the literal send the same value as before, so their meaning does not move.

For the key itself, take reporter "Pos 3!" with the ambulance category. Under the present helper that input cannot be expressed, and the only key obtainable for this reporter is "inc_pos3_kebakara". With the option, the key must still begin with "inc_pos3_", a set holding only the fire's key must not count as a response, and a set holding its own key must. I deliberately do not spell out the ambulance suffix: the exact shortening of a category with several words is not what this is about. I do pin the converse, that a second fire from "POS-3" shares the first fire's key, so that separation comes from the category and not from the id.

Next comes the offline path. Two incidents from one reporter at one location, differing in category and id, go into the cache and the server stops. Both categories should read back in order, and the public poll should return both ids. I compare the poll as a set, since its order is not the subject. Responding to the fire should give 1, leave the ambulance call unanswered with a count of 0, and then responding to the ambulance call should also give 1. A second response to either must fail, which shows that the two are tracked separately and not merely forgotten.

I use time-based ids in that test because the neighbouring offline response test builds its local incident the same way. The repository may treat local ids specially when there is no server, so following the established shape avoids testing something else by accident. Keeping the location identical is intentional too: if it differed, a pass could come from the location and say nothing about category.

The online path deserves its own case, because there the ids come from the server and the incidents arrive through a poll. The existing post helper already acts as a second client, so two trigger_sos calls with the same name and place but different categories set it up. The poll should yield two active alerts, one of each category, and the cache should hold both ids. After responding to the fire and polling again, the ambulance call must still be unanswered. This relies on the stub keeping two reports from one name, which it probably does but which the first run has to confirm.

Refused closing is already tested with another active fire of the same reporter in the cache, which must keep its status when the server turns the close down. An ambulance call from the same reporter belongs beside it. It takes its reporter from the alert itself, so the match on name is exact. The check on the existing twin stays, and the new one asserts the same "DARURAT AKTIF" status.

The remaining responses need only small additions. The SOS that the server answers without the reporter's own incident currently checks the name and the location; adding the category makes sure the resident gets back the kind of help they asked for. In the merge test the ambulance alert ends at 6 responders, and a fire from the same reporter at the same location should then show 0 and no response from this device, so neither the local response nor the sync row leaks across.

Notifications are the last place where the merge would hurt. At present the test shows two alerts from two reporters and counts two notifications. I add an ambulance call from the first reporter to that active list: the sync should return true, repeating the list should return false, and three notifications should be posted. I extend this test because the helper's memory of alerts may be shared between tests, and building on the known sequence avoids depending on that. The empty list at the end still has to clear everything, now with three posted instead of two.

None of this asks for a change in the application. If one of the new assertions fails, it points at a rule that confuses two emergencies, and the right response is to examine that rule and not to soften the test. What I would look at first on such a failure is whether the matching goes by reporter alone, since every new pairing of a fire with an ambulance call holds the reporter constant and varies the category and the id.

@@ -59,11 +59,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * Only id, reporter, status, location and responder count vary. Category, nearest camera and
-     * the other positional fields stay fixed.
+     * Only id, reporter, status, location, responder count and category vary, and the category is
+     * a fire unless a test asks for another. Nearest camera and the other positional fields stay
+     * fixed.
      */
-    private fun incident(id: String, reporter: String, status: String = "DARURAT AKTIF", location: String = "-", responders: Int = 0) =
-        SosIncident(id, "🔥 Kebakaran / Asap", reporter, "rt2rw3", "Pos RT 02", location, status, "Baru saja", responders)
+    private fun incident(
+        id: String,
+        reporter: String,
+        status: String = "DARURAT AKTIF",
+        location: String = "-",
+        responders: Int = 0,
+        category: String = FIRE
+    ) = SosIncident(id, category, reporter, "rt2rw3", "Pos RT 02", location, status, "Baru saja", responders)
 
     /** Another client of the same backend (an admin device), posting straight to api.php. */
     private fun post(action: String, body: JSONObject, token: String? = null): JSONObject {
@@ -169,6 +176,14 @@
         // bare id does not count.
         assertTrue(gps.isRespondedBy(setOf("inc_pos3_kebakara")))
         assertFalse(gps.isRespondedBy(setOf("2")))
+        // The category is the other half of the key. An ambulance call from the same reporter
+        // keeps the reporter part, but a response to the fire does not count for it.
+        val medical = incident("4", "Pos 3!", category = MEDICAL)
+        assertTrue(medical.canonicalKey, medical.canonicalKey.startsWith("inc_pos3_"))
+        assertFalse(medical.isRespondedBy(setOf(gps.canonicalKey)))
+        assertTrue(medical.isRespondedBy(setOf(medical.canonicalKey)))
+        // A second fire from that reporter shares the first one's key, whatever its id.
+        assertEquals(gps.canonicalKey, incident("6", "POS-3").canonicalKey)
         // Coordinates are found after "GPS:" even when text comes before it. The route link prints
         // them as doubles, so trailing zeros disappear.
         assertEquals(-6.16544 to 106.82118, gps.getExtractedCoordinates())
@@ -178,6 +193,54 @@
         assertEquals("https://maps.example/p/1", incident("2", "A", location = "Lihat (https://maps.example/p/1)").buildGoogleMapsRouteUrl())
         assertNull(incident("3", "A", location = "Gang 5, RT 2").getExtractedCoordinates())
         assertEquals("https://www.google.com/maps/search/?api=1&query=Gang+5%2C+RT+2", incident("3", "A", location = "Gang 5, RT 2").buildGoogleMapsRouteUrl())
+    }
+
+    @Test
+    fun offlineIncidentsOfOneReporterStayApartByCategory() = runBlocking {
+        // Same reporter and same location, so only the category and the id tell the two apart.
+        val now = System.currentTimeMillis()
+        val fire = incident("$now", "Warga 7", location = "Gang Melati")
+        val medical = incident("${now + 1}", "Warga 7", location = "Gang Melati", category = MEDICAL)
+        repository.saveCachedIncidents(listOf(fire, medical))
+        server.stop()
+
+        // The cache gives each category back as it was stored, and the offline poll keeps both.
+        assertEquals(listOf(FIRE, MEDICAL), repository.getCachedIncidents().map { it.category })
+        assertEquals(setOf(fire.id, medical.id), repository.fetchLivePublicAlerts().activeAlerts.map { it.id }.toSet())
+
+        // Responding to the fire leaves the ambulance call unanswered and still open to a response.
+        assertEquals(1, repository.respondToSosIncident(fire).getOrThrow())
+        assertTrue(repository.hasDeviceResponded(fire))
+        assertFalse(repository.hasDeviceResponded(medical))
+        assertEquals(0, repository.getResponderCountForIncident(medical))
+        assertEquals(1, repository.respondToSosIncident(medical).getOrThrow())
+
+        // Each of them now turns down a second response, and the fire's count has not moved.
+        assertTrue(repository.respondToSosIncident(fire).isFailure)
+        assertTrue(repository.respondToSosIncident(medical).isFailure)
+        assertEquals(1, repository.getResponderCountForIncident(fire))
+    }
+
+    @Test
+    fun serverAlertsOfOneReporterStayApartByCategory() = runBlocking {
+        // Another client reports a fire and then asks for an ambulance, under one name and place.
+        for (category in listOf(FIRE, MEDICAL)) {
+            post("trigger_sos", JSONObject().put("category", category).put("reporter_name", "Warga 7").put("location", "Gang Melati"))
+        }
+
+        // The poll returns one alert of each category and caches both.
+        val alerts = repository.fetchLivePublicAlerts().activeAlerts
+        assertEquals(2, alerts.size)
+        val fire = alerts.single { it.category == FIRE }
+        val medical = alerts.single { it.category == MEDICAL }
+        assertEquals(setOf(fire.id, medical.id), repository.getCachedIncidents().map { it.id }.toSet())
+
+        // The response to the fire does not spread to the ambulance call, not even after the next
+        // poll has brought both alerts in again.
+        assertTrue(repository.respondToSosIncident(fire).isSuccess)
+        repository.fetchLivePublicAlerts()
+        assertTrue(repository.hasDeviceResponded(fire))
+        assertFalse(repository.hasDeviceResponded(medical))
     }
 
     @Test
@@ -208,9 +271,12 @@
 
         // Closing it removes it from the responder sets; with no admin session the server turns it down and the
         // cache, another active one of the same reporter too, stays as it was.
-        repository.saveCachedIncidents(cached + incident("twin", "PAK DARTO"))
+        // An ambulance call from that reporter is left alone in the same way.
+        val ambulance = incident("ambulans", alert.reporterName, category = MEDICAL)
+        repository.saveCachedIncidents(cached + listOf(incident("twin", "PAK DARTO"), ambulance))
         assertTrue(repository.updateSosStatus(alert, "SELESAI").isFailure)
         assertEquals("DARURAT AKTIF", repository.getCachedIncidents().first { it.id == "twin" }.status)
+        assertEquals("DARURAT AKTIF", repository.getCachedIncidents().first { it.id == ambulance.id }.status)
         assertFalse(alert.id in repository.getRespondedIncidentIds())
     }
 
@@ -220,10 +286,10 @@
         // this SOS is not empty but lacks the reporter's own.
         post("trigger_sos", JSONObject().put("reporter_name", "Pak Darto").put("location", "Gang Mawar"))
         // The server turns down a report without a name; its live list holds only another resident's alert.
-        val own = repository.triggerSos("🚑 Darurat Medis / Ambulans", " ", null, "Blok C2").getOrThrow()
-        // The blank reporter is trimmed to empty, and the reporter's own incident with its typed
-        // location is what comes back.
-        assertEquals(listOf("", "Blok C2"), listOf(own.reporterName, own.locationDetail))
+        val own = repository.triggerSos(MEDICAL, " ", null, "Blok C2").getOrThrow()
+        // The blank reporter is trimmed to empty, and the reporter's own incident with its chosen
+        // category and typed location is what comes back.
+        assertEquals(listOf(MEDICAL, "", "Blok C2"), listOf(own.category, own.reporterName, own.locationDetail))
     }
 
     @Test
@@ -243,7 +309,7 @@
     fun respondersPadToTheKnownCountAndMergeFromTheSyncRow() = runBlocking {
         // The copy claims four responders are already known. Responding then returns four: this
         // device fills one slot and placeholder peers fill the rest.
-        val alert = repository.triggerSos("🚑 Darurat Medis / Ambulans", "Bu Sri", null, "Blok C2").getOrThrow().copy(responderCount = 4)
+        val alert = repository.triggerSos(MEDICAL, "Bu Sri", null, "Blok C2").getOrThrow().copy(responderCount = 4)
         assertEquals(4, repository.respondToSosIncident(alert).getOrThrow())
 
         // The sync row now carries this device and its placeholder peers; another phone adds two devices.
@@ -262,6 +328,11 @@
         repository.fetchLivePublicAlerts()
         // The next poll merges the row's two new devices with the four already known, giving 6.
         assertEquals(6, repository.getResponderCountForIncident(alert))
+        // A fire from the same reporter at the same place inherits none of them, neither this
+        // device's response nor the devices from the row.
+        val fire = incident("api", alert.reporterName, location = "Blok C2")
+        assertEquals(0, repository.getResponderCountForIncident(fire))
+        assertFalse(repository.hasDeviceResponded(fire))
     }
 
     @Test
@@ -308,11 +379,26 @@
         // alert gives false, and so does adding one that is already closed.
         assertTrue(helper.syncActiveAlertsAndNotify(listOf(first), "0812"))
         assertFalse(helper.syncActiveAlertsAndNotify(listOf(first, incident("2", "Bu Ani", status = "SELESAI")), "0812"))
-        assertTrue(helper.syncActiveAlertsAndNotify(listOf(first, incident("3", "Bu Ani")), "0812"))
+        val second = incident("3", "Bu Ani")
+        assertTrue(helper.syncActiveAlertsAndNotify(listOf(first, second), "0812"))
         // The second active alert joins the first, and two notifications are now posted.
         assertEquals(2, nm.allNotifications.size)
+        // An ambulance call from the first alert's reporter is an alert of its own: it pops up
+        // once, next to the two already there.
+        val withAmbulance = listOf(first, second, incident("4", first.reporterName, category = MEDICAL))
+        assertTrue(helper.syncActiveAlertsAndNotify(withAmbulance, "0812"))
+        assertFalse(helper.syncActiveAlertsAndNotify(withAmbulance, "0812"))
+        assertEquals(3, nm.allNotifications.size)
         // An empty list shows nothing new and clears every notification.
         assertFalse(helper.syncActiveAlertsAndNotify(emptyList(), "0812"))
         assertTrue(nm.allNotifications.isEmpty())
     }
+
+    private companion object {
+        /** Category of every incident built here unless a test picks another. */
+        const val FIRE = "🔥 Kebakaran / Asap"
+
+        /** The second category, for telling apart incidents that share a reporter. */
+        const val MEDICAL = "🚑 Darurat Medis / Ambulans"
+    }
 }
